Start day calendars opened from different places overwrite each other. When one start day popup (mode 1 or 2) is opened, closed and followed by another, rental data that arrives late for the first is drawn into the second, along with the first one's rental length. The customer then sees free and taken days that belong to something else.

Data handed to a popup should only ever reach that popup's own calendar. Data for a start day popup that has since been replaced, or given to a rent, renew or buy popup through setCalendarTwo, should be ignored. The current popup must keep working as it does today.

The root of the problem is in setCalendarTwo. It is an instance method, so it reads as if it updated the popup it is called on, but its body never looks at the popup. It checks that CalendarLayoutTwo.mCalendarPageTwo is not null and then calls bindData on it. That page is static, so there is one for the whole process, and every CalendarView that calls the method writes to the same place.

The other calendars do not behave this way. The comment at the top of the file says that only the field for the chosen widget is set, so the other setCalendar methods do nothing on a popup of the wrong kind. The same comment names setCalendarTwo as the exception. A renew popup has no start day calendar at all, yet setCalendarTwo on it rebinds whatever start day calendar was built most recently.

The realistic way to hit this is a slow reply. I know that callers build a mode 2 popup with an empty RentalMonitor.DataEntity and later pass the response data to setCalendarTwo. Between those two moments the user can close the popup and open another one. Inflating calendar_view_two a second time probably puts a fresh page into the static field, since the constructor binds through that field straight after inflating.

Take popup A and then popup B, both mode 2, so both start with 0 days. A's reply comes in after B is built, and the caller hands it over on A with 4 days. Under the present lines the page is not null, so bindData runs on B's page with A's entity and 4 days. If B's own reply arrives afterwards the damage is brief. If B's reply came first, A's data stays there, and B offers start days worked out from the wrong rental record.

With the new lines the same call on A stops before the page is touched. The class remembers B as the latest start day popup, A is not B, and the method returns. B keeps its own entity and days whichever reply comes last, and that independence from arrival order is the property I care about.

The cleanest idea would be for each popup to keep its own page in a field, as calendarLayout and its siblings do. I do not want to guess at the page's declared type, though, and comparing page objects would assume that the layout never swaps its page while one popup is alive. That would have to be checked in CalendarLayoutTwo. Remembering the popup instead of the page needs neither assumption.

So I keep one static reference, startDayPopup, to the newest popup built for mode 1 or 2. It is static because the page it describes is static. It is a WeakReference because a plain static field would hold the popup, its views and its context long after the screen is gone. A weak reference cannot lose a popup that is calling its own method, because that popup is plainly still reachable.

The order inside construction matters. The layout must be inflated first, so that the reference changes only once the new calendar exists and a failed inflation leaves the previous owner in place. The popup must then be recorded before its first setCalendarTwo call, or its opening data would be rejected by the very check I am introducing. I gather these steps in initStartDays so that the sequence sits together with a comment explaining it, and the constructor branch becomes a single call.

The check itself is ownsStartDayPage, which asks whether the remembered popup is this one. Rent, renew and buy popups never record themselves, so the answer for them is always no, and setCalendarTwo becomes harmless there without a separate mode field. Before any start day popup has been built the reference is null, and the answer is no as well.

The existing null check on the page stays. Owning the page and the page existing are separate conditions, and if CalendarLayoutTwo has not set its page by the time the constructor binds, that call should go on doing nothing. The bindData call keeps its arguments, so for the current popup the selectable range, the entity and the days are passed exactly as before.

The ordinary mode 1 flow shows that. The popup opens with 7 days, the user taps the 4 day button, and the caller reacts with setCalendarTwo on that popup with type 1 and 4 days. Today that binds 4 days to the page. Afterwards the popup is still the newest one, the check passes, and the same 4 days are bound.

I considered rebuilding an older popup's calendar when data reaches it, instead of ignoring the data. The class comment rules that out: callers attach their confirm action to a static mConfirmV on the calendar, so a fresh layout would come with a confirm button that nobody has wired up. Ignoring the call costs the older popup nothing, because under the present code its data goes to the shared page and not to a calendar of its own.

There is a limit I accept. If an older start day popup comes back on screen after a newer one was built, its calendar still cannot be refreshed, just as now. I leave its day buttons reporting to the listener, since silencing them would take away something callers receive today. Giving each calendar its own page would be a change to CalendarLayoutTwo, and it is not needed to stop the mix-up. The public signatures stay as they are, including the type argument that setCalendarTwo does not use, which I now document.

A test should build two mode 2 popups, call setCalendarTwo on the first and confirm that the page bound by the second is left alone, then call it on the second and confirm that its entity and days arrive. It should repeat the rejected call from a type "5" popup in mode 3. It should also pin the opening bind, 7 days for mode 1 and 0 for mode 2, because recording the owner too late would break precisely that. All of this probably runs on the main thread, as views require, so I add no locking around the reference.

@@ -3,7 +3,10 @@
  * constructor, from mode and type. Mode 1 or 2 wins over type; otherwise type 1, type 5 and any
  * other value pick the rent, renew and buy calendars. Only the field for the chosen widget is set,
  * so the setCalendar methods do nothing for the others. setCalendarTwo instead goes through a
- * static page on CalendarLayoutTwo and does nothing while that page is null.
+ * static page on CalendarLayoutTwo that all start day popups share. The newest popup of mode 1 or
+ * 2 is therefore remembered as the owner of that page, and only calls on the owner get through.
+ * Calls on an older start day popup, or on a rent, renew or buy popup, do nothing, and so does
+ * every call while the page is null.
  */
 package com.solbevio.msparis.app.wardrobe.selfview;
 
@@ -26,6 +29,7 @@
 import com.solbevio.msparis.app.commom.selfview.CalendarView.CalendarLayoutTwo;
 import com.solbevio.msparis.app.commom.util.CalendarUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 /**
@@ -34,8 +38,17 @@
  * mode 3 + type "1"：租美衣选租期（CalendarLayout，带点数）；mode 3 + type "2"：买/留购（CalendarLayoutFour）；
  * mode 3 + type "5"：续租（CalendarLayoutFive）。确认按钮由调用方挂到对应日历的静态 mConfirmV 上。
  * 选租期天数的日历（mode 1）点天数时回调 OnClickListener.onClick(天数)。
+ * 起租日日历的页是静态的，同一时间只归最近建的那个 mode 1、2 弹窗；
+ * 旧弹窗晚到的数据会被忽略，不会画到新弹窗上。
  */
 public class CalendarView extends PopupWindow {
+    /**
+     * The newest popup built for mode 1 or 2, the one that CalendarLayoutTwo.mCalendarPageTwo is
+     * taken to belong to. Null until the first such popup is built. Static because the page is
+     * static too, and weak so that a closed popup and its context are not kept alive by it.
+     */
+    private static WeakReference<CalendarView> startDayPopup;
+
     private final Context context;
     private final OnClickListener listener;
     /**
@@ -59,10 +72,7 @@
         this.typeId = typeId;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (mode == 1 || mode == 2) {
-            myMenuView = inflater.inflate(R.layout.calendar_view_two, null);
-            // Mode 1 shows the 4 and 7 day buttons; mode 2 hides them and passes 0 days.
-            setDaysVisible(mode == 1);
-            setCalendarTwo(entity, mode, mode == 1 ? 7 : 0); // 租 7 天，和登录用户第一次取点数时一样
+            initStartDays(inflater, entity, mode);
         } else if ("1".equals(type)) {
             myMenuView = inflater.inflate(R.layout.calendar_view_one, null);
             calendarLayout = (CalendarLayout) myMenuView.findViewById(R.id.calendar_view_cl);
@@ -80,6 +90,25 @@
             setCalendarFour(rEntity);
         }
         setPopup();
+    }
+
+    /**
+     * 建选起租日的日历（mode 1、2）。顺序不能换：
+     * 先 inflate 出新日历，再把本弹窗记为静态页的主人，最后才绑数据，
+     * 否则第一次绑定就会被 setCalendarTwo 忽略。
+     */
+    private void initStartDays(LayoutInflater inflater, RentalMonitor.DataEntity entity, int mode) {
+        myMenuView = inflater.inflate(R.layout.calendar_view_two, null);
+        // From here on an older start day popup no longer reaches the static page.
+        startDayPopup = new WeakReference<CalendarView>(this);
+        // Mode 1 shows the 4 and 7 day buttons; mode 2 hides them and passes 0 days.
+        setDaysVisible(mode == 1);
+        setCalendarTwo(entity, mode, mode == 1 ? 7 : 0); // 租 7 天，和登录用户第一次取点数时一样
+    }
+
+    /** 静态的起租日日历页现在是否归本弹窗；租、续租、买的弹窗从不登记，所以总是 false */
+    private boolean ownsStartDayPage() {
+        return startDayPopup != null && startDayPopup.get() == this;
     }
 
     /** 选起租日的日历上是否给出 4/7 天的租期选择（mode 1） */
@@ -110,8 +139,20 @@
         }
     }
 
-    /** 起租日日历（CalendarLayoutTwo）换数据；days 为租期天数 */
+    /**
+     * 起租日日历（CalendarLayoutTwo）换数据。
+     * 只对最近建的 mode 1、2 弹窗有效；在已被取代的弹窗或其他日历的弹窗上调用时什么也不做。
+     *
+     * @param entity 本弹窗的租期数据
+     * @param type   日历模式，这里不使用
+     * @param days   租期天数
+     */
     public void setCalendarTwo(RentalMonitor.DataEntity entity, int type, int days) {
+        // Data is often loaded after the popup opens. By the time it arrives another start day
+        // popup may have taken over the static page, and must not be given this popup's data.
+        if (!ownsStartDayPage()) {
+            return;
+        }
         if (CalendarLayoutTwo.mCalendarPageTwo != null) {
             CalendarLayoutTwo.mCalendarPageTwo.bindData(selectableDays(), entity, days);
         }
